A review that has only a picture cannot be tapped to reach the screen's review action, because that tap belongs to the text, which is hidden. Let its time line take the tap instead, reporting the review even with empty content. Reviews with text should behave as now.

The review tap is attached only to mContent, and mContent is set to GONE when the content is null or empty. The comment there speaks of the picture below the text, so a review with a picture and no text is an expected case. For that row onClickReview has no view left to fire it. The picture is not a free substitute, since a tap on it probably already opens the image.

The time line suits the job because its text is set on every bind, right before the content. I share one listener between mContent and mTime, much as a shared listener would serve two views with the same meaning. I do not want the time line to react on every row, though, as that would alter reviews that already work. So each bind decides whether mTime is clickable. Setting the listener makes a view clickable by itself, which means the bind has to switch it off explicitly for reviews with text, and this also keeps a reused row correct.

Take a review whose content is "". Today mContent is GONE and a tap on the time line never reaches onClickReview. Afterwards mContent is still GONE, mTime is clickable, and the tap calls onClickReview with that review. With content "Cute", mContent is VISIBLE and takes the tap in both cases, and mTime is set not clickable. A single space is not empty, so it counts as text, as it does now.

The long press stays on the text alone, because its action probably concerns the text itself. MomentsPostDetailActivity creates this item, and its onClickReview can now receive a review with null or empty content; whether it uses the content, for a hint perhaps, still has to be checked. A test should bind null, "" and "Cute" and tap the time line each time, then rebind one row from an empty review to one with text and confirm that mTime is no longer clickable.

@@ -75,12 +75,16 @@
         };
         mUserIcon.setOnClickListener(userListener);
         mUserName.setOnClickListener(userListener);
-        mContent.setOnClickListener(new OnNotFastClickListener() {
+        // The text and the time line share one listener. onUpdateViews lets the time line take the
+        // tap only when the review has no text to tap.
+        View.OnClickListener reviewListener = new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 onClickReview(model);
             }
-        });
+        };
+        mContent.setOnClickListener(reviewListener);
+        mTime.setOnClickListener(reviewListener);
         // Returning true consumes the long press, so the tap handler on the same text does not
         // also fire.
         mContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -124,7 +128,11 @@
                 + PetTimeUtils.timeFormat(model.reviewTime));
         mContent.setText(model.content);
         // Empty or null content hides the text view, so no blank line is left above the picture.
-        mContent.setVisibility(model.content == null || model.content.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasContent = model.content != null && !model.content.isEmpty();
+        mContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // With the text hidden, the time line takes the review tap in its place. This is set on
+        // every bind, so a reused row does not keep the previous review's state.
+        mTime.setClickable(!hasContent);
         // Only the first picture of the review is shown, even when imageUrls holds more.
         if (model.hasImage()) {
             mImage.setVisibility(View.VISIBLE);
